On the contact details form, a renter who picks the "other" choice and types who they are loses that text too easily. Switching to owner and back leaves the field blank, and so does tapping "other" again while it is already chosen. What the renter typed should survive both, and also a screen rotation in between, so nobody has to retype it after a stray tap. While owner is picked, the kind handed to the caller must still be the owner label alone, and a renter who has typed nothing yet should still start with an empty field.

The form asks who the renter is through two choice rows and, for one of them, a free-text field. Two holders passed in by the caller carry the answer: user says which choice is picked, and otherFieldValue carries the kind itself, either the localized owner label or whatever the renter types. The caller probably reads both when the button fires, so whatever sits in otherFieldValue at that moment is what counts.

The trouble is that otherFieldValue does two jobs. It is the value to be sent, and it is also the only place where the typed text lives. Picking owner writes ownerText into it, which is right for sending but destroys the text. Picking other then writes an empty string, which is right for getting rid of the owner label but means there is nothing to bring back.

The second loss is quieter and, I think, worse. The handler for the other row does not look at the current choice, and the row stays tappable while it is selected. So a renter who has picked other, typed an answer, and touches the same row again has their field emptied, even though nothing about their choice has changed. The selected look of the row gives no hint that tapping it is destructive.

Take a renter who picks other and types "Tenant". Under the present lines, user is "other" and otherFieldValue is "Tenant". A tap on owner makes them "owner" and the owner label; a tap back on other makes them "other" and "". With the new lines the same three steps end with "other" and "Tenant", while in the middle step the caller still sees "owner" and the owner label, exactly as now.

The second example is shorter: user is "other", otherFieldValue is "Tenant", and the renter taps other once more. Today otherFieldValue becomes "". Afterwards the handler finds that user already holds CONTACT_OTHER and does nothing, so "Tenant" stays put.

The cure is to give the typed text a place of its own while owner is picked. A small piece of local state, typedKind, takes a copy of otherFieldValue at the moment the renter leaves the other choice, and gives it back when they return. I copy on leaving rather than on every keystroke because otherFieldValue is already the live value while the field is showing, and mirroring each change would create two sources for the same text.

Copying on leaving needs a condition. If the owner handler always copied, a second tap on owner would put the owner label into typedKind, and going back to other would then show that label as though the renter had written it. So the copy happens only when user holds CONTACT_OTHER at the time of the tap. The rest of the owner handler stays unconditional, which means a repeated tap on owner still just writes the same constant and label.

The same condition covers the case where user holds neither constant, when both rows look unselected. Picking owner from there copies nothing, and picking other from there finds typedKind still empty and starts the field blank, as it does now. If the caller opens the form with other already chosen and some text in place, that text is what gets put aside on the first switch, so prefilled values are covered without any special initialisation.

I considered having the caller hold the typed text in a further parameter. That would change the signature of a public composable for something only the form cares about, and every caller would have to supply and keep a holder it never sends. I also considered leaving the typed text in otherFieldValue and letting the caller derive the owner label from user, but then the meaning of what is sent would shift under existing callers. Local state keeps the contract where it is.

Plain remember would lose the text on a configuration change: a renter who typed "Tenant", switched to owner and rotated the phone would come back to an empty field. The caller's holders may well outlive that, so the piece that forgets should not be this one. rememberSaveable stores a string without a custom saver, and it fits because the state is declared above the condition that shows the field, so it stays in composition whichever choice is picked.

With this extra state, the who-are-you part has its own label, its own rules for moving between choices and its own memory, and the main form has no other use for any of it. I therefore move it whole into a private composable, UserTypeSection, which takes the same two holders. The owner label goes with it, since only this part reads ownerText. The section wraps its content in a full-width Column because it emits several things one under another; placed in the form's own column, which has no arrangement between items, that should lay out as before.

One consequence deserves a check. If the caller clears the holders after sending but leaves the form on screen, a text put aside earlier would come back the next time other is picked. It is still something the renter typed on this same form, so I accept that, but whether the screen is really left after sending has to be confirmed on the caller's side. The comments also need care: the note at the top says picking a row resets otherFieldValue, and the one beside the field says going back to owner overwrites what was typed, and neither would tell the full story any more.

A compose test should pin down the sequence more than the individual taps: other, type "Tenant", owner, other, and assert that the field and otherFieldValue both hold "Tenant". Between the last two steps it should assert that otherFieldValue equals the owner string, since that is what protects the caller. A variant with two taps on owner in the middle guards the condition on the copy, because without it the label would leak into the field.

Two more cases round it off. Tapping other twice after typing must leave the text alone, and picking other on a fresh form must give an empty field rather than the owner label. A state restoration test, with the restore happening while owner is picked, would show that the saved text really is saved; without that case, swapping rememberSaveable for remember would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders the renter's contact form as one scrolling column. Every edit goes straight into the
  * MutableState holders the caller passes in, so the caller reads the values from those same
- * holders when onClick fires. The two choice rows keep user and otherFieldValue in step: picking a
- * row sets user to one of the two constants and resets otherFieldValue. The free-text field
- * appears only while user holds CONTACT_OTHER. UserTypeChoice draws each row and reports taps back
- * through a lambda.
+ * holders when onClick fires. UserTypeSection asks who the renter is and keeps user and
+ * otherFieldValue in step: picking owner stores the owner label, picking other brings back what the
+ * renter typed before, if anything. The free-text field appears only while user holds
+ * CONTACT_OTHER; its text is put aside while owner is picked. UserTypeChoice draws each row and
+ * reports taps back through a lambda.
  */
 package com.garnolio.icommunity.presentation.ui.brokerage.contact_details
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,9 @@
  * The renter's contact details: name, mobile and email, who they are ([user] holds the choice,
  * [otherFieldValue] what is sent as their kind: "Owner", or what they type), a note whose links
  * open through [openUrlInBrowser], and the button that sends the request ([onClick]).
+ *
+ * What the renter types as their kind outlasts a switch to owner and back. While owner is picked,
+ * [otherFieldValue] holds the owner label alone.
  */
 @Composable
 fun ContactDetailsView(
@@ -58,9 +66,6 @@
     // Read once per composition; the spacings below and the column's padding, twice the medium
     // spacing, all come from it.
     val dimens = appDimens()
-    // Resolved once, so the owner row shows exactly the string that is stored in otherFieldValue
-    // when that row is picked.
-    val ownerText = stringResource(R.string.brokerage_contact_details_owner)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,33 +104,7 @@
             singleLine = true
         )
         Spacer(Modifier.height(dimens.spacing.medium))
-        Body3(text = stringResource(R.string.brokerage_contact_details_you_are), color = AppColors.textSecondary)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both rows read as unselected while user holds a value other than the two constants.
-            // Picking owner fills otherFieldValue with the localized owner label, so the kind sent
-            // follows the app's language.
-            UserTypeChoice(ownerText, user.value == CONTACT_OWNER) {
-                user.value = CONTACT_OWNER
-                otherFieldValue.value = ownerText
-            }
-            // Picking other empties otherFieldValue, so the owner label it held is gone and the
-            // field below starts blank.
-            UserTypeChoice(stringResource(R.string.brokerage_contact_details_other), user.value == CONTACT_OTHER) {
-                user.value = CONTACT_OTHER
-                otherFieldValue.value = ""
-            }
-        }
-        // Only here can otherFieldValue be typed into; switching back to owner hides the field and
-        // overwrites what was typed.
-        if (user.value == CONTACT_OTHER) {
-            SolidOutlinedTextField(
-                value = otherFieldValue.value,
-                onValueChange = { otherFieldValue.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.brokerage_contact_details_other_placeholder),
-                singleLine = true
-            )
-        }
+        UserTypeSection(user = user, otherFieldValue = otherFieldValue)
         Spacer(Modifier.height(dimens.spacing.medium))
         // Taps on links in the note are passed to openUrlInBrowser through onUrlClick.
         LinkifyText(
@@ -144,6 +123,56 @@
     }
 }
 
+/**
+ * Who the renter is: the two choices and, while [user] holds [CONTACT_OTHER], the field where they
+ * type their kind. Keeps [otherFieldValue] in step with the choice, and keeps the typed text for
+ * when the renter comes back to it.
+ */
+@Composable
+private fun UserTypeSection(user: MutableState<String>, otherFieldValue: MutableState<String>) {
+    // Resolved once, so the owner row shows exactly the string that is stored in otherFieldValue
+    // when that row is picked.
+    val ownerText = stringResource(R.string.brokerage_contact_details_owner)
+    // The typed kind, put aside while owner is picked. Saveable, so it also outlasts a rotation in
+    // between; while other is picked, otherFieldValue itself is the live text.
+    var typedKind by rememberSaveable { mutableStateOf("") }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Body3(text = stringResource(R.string.brokerage_contact_details_you_are), color = AppColors.textSecondary)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Both rows read as unselected while user holds a value other than the two constants.
+            // Picking owner fills otherFieldValue with the localized owner label, so the kind sent
+            // follows the app's language.
+            UserTypeChoice(ownerText, user.value == CONTACT_OWNER) {
+                // Only when leaving other: on a second tap otherFieldValue already holds the owner
+                // label, which must not pass for typed text.
+                if (user.value == CONTACT_OTHER) {
+                    typedKind = otherFieldValue.value
+                }
+                user.value = CONTACT_OWNER
+                otherFieldValue.value = ownerText
+            }
+            // Picking other replaces the owner label with what was typed before, or with nothing
+            // the first time. A tap while other is already picked leaves the text alone.
+            UserTypeChoice(stringResource(R.string.brokerage_contact_details_other), user.value == CONTACT_OTHER) {
+                if (user.value != CONTACT_OTHER) {
+                    user.value = CONTACT_OTHER
+                    otherFieldValue.value = typedKind
+                }
+            }
+        }
+        // Only here can otherFieldValue be typed into; switching to owner hides the field.
+        if (user.value == CONTACT_OTHER) {
+            SolidOutlinedTextField(
+                value = otherFieldValue.value,
+                onValueChange = { otherFieldValue.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.brokerage_contact_details_other_placeholder),
+                singleLine = true
+            )
+        }
+    }
+}
+
 /** One choice of who the renter is: a radio button and its label, chosen by a tap on either. */
 @Composable
 private fun UserTypeChoice(text: String, selected: Boolean, onSelect: () -> Unit) {
